A point guide can only be given its position one coordinate at a time: it has to be created empty and then filled with separate calls for x, y and, in 3d, z. Nothing says whether the guide is ready to be placed, or whether it is a 2d or a 3d point, so callers test the single values for null themselves.

Make it possible to create a point guide with its coordinates, to set them together on an existing guide, and to ask whether it can be placed and whether it has a z position. Existing calls must keep working unchanged.

The class describes itself as a guide that draws a symbol at a given coordinate in a 2d or 3d coordinate system. Yet the position, which is the whole point of it, has no representation beyond three separate attributes, X_ATTRIBUTE, Y_ATTRIBUTE and Z_ATTRIBUTE. There is no explicit constructor after those constants, so the only way to get an instance is the implicit one without arguments, and every guide starts with no position at all.

From there each coordinate goes in through its own setter. setZ, for instance, just stores its argument under Z_ATTRIBUTE. That is fine for changing one value, but most code that makes a point guide knows at least x and y at the same moment. AnchoredTextAgent does exactly this: it creates the guide and then calls setX and setY one after the other. Between those calls the guide is half positioned, and nothing in the class reminds a caller that the second call is needed.

The reading side has a similar gap. The class comment mentions 2d and 3d, but the getters document only a variable name or a constant as their result, and say nothing about a coordinate that has not been set. The builders already compare the coordinate getters with null before they use them, so an absent coordinate is evidently a normal state. I want that state documented and given a name, rather than leaving each caller to work out what a null z means.

The smallest useful addition is to let the position be handled as a unit while the three attributes stay as they are. I want two constructors that take coordinates, one for two values and one for three, two setters of the same shape called setCoordinates, and two questions, hasCoordinates and hasZ. All of them rest on the existing attributes, so whatever already reads the attributes sees the same keys and the same kind of values as before.

I considered a separate value class holding x, y and z. It would be tidier on paper, but it would add a second way to represent something that already lives in the attributes, and either the two would have to be kept in step or the getters would have to change. For a class whose position is three optional values, plain methods are enough.

Once a class declares any constructor, Java no longer supplies the implicit one. GuideConverter and AnchoredTextAgent both call the constructor without arguments, and code that reads specifications may well create them reflectively too, though that is only a guess. So the constructor without arguments has to be written out and has to stay public. Its body is empty, which gives the same result as today.

In the constructors with arguments I store through setAttribute rather than through setX and setY. A subclass that overrides one of those setters would otherwise run before its own fields are initialised. setZ already passes a DataValue to setAttribute with the same kind of key, so this is the same call the class makes today. The version with three values delegates to the one with two and then adds z, which keeps the x and y handling in one place.

The setter with two values needs a decision about z. It could clear z, on the view that two values mean a 2d point, or leave z alone. I choose to leave it. Clearing would mean storing null, and I would have to check how the attribute store treats that; more importantly, silently dropping a coordinate the caller never mentioned is a nasty surprise when a 3d point is only being moved. The comment on the method says so, because the other reading is just as natural.

Take a 2d point first, with x from new DataValue("origx") and y from new DataValue("origy"). Today that takes the empty constructor followed by setX and setY, and if the second call is forgotten, only a null check on getY reveals it. With the new constructor, passing both values gives a guide whose getX and getY return them and whose z was never touched. hasCoordinates answers true and hasZ answers false.

Now take a guide whose three coordinates are "origx", "origy" and "origz", and call setCoordinates with values "5" and "7". x becomes "5", y becomes "7", and z is still "origz", so hasZ remains true. Calling the version with three values, with "9" as the last one, replaces z as well. Today the same moves take two and three separate calls.

hasCoordinates requires both x and y, and not z, since a 2d point is complete without one. A guide with only x set answers false, and so does one with only z set. For such a point hasZ still answers true, because it reports only on z. I keep the two questions independent so that neither hides a partly filled guide. Neither of them knows the coordinate system of the surrounding graph, so hasCoordinates cannot tell that a 3d graph lacks a z; the comment ties it to x and y only.

I add no checks on the arguments. The single setters accept whatever they are given, and the combined forms should not be stricter than the calls they stand for. A null x passed to setCoordinates therefore goes the same way as a null passed to setX, and hasCoordinates is there for whoever wants to find out afterwards. Both questions assume that an unset coordinate is read back as null, which the null tests in the builders strongly suggest but which is still worth confirming in the attribute lookup.

The documentation has to follow. The class comment should say that x and y are needed while z is optional, and the three getters should state that null is the answer for a coordinate that is not set. These are comments only, and they put in words what the builders already count on. None of the existing setters or getters changes its signature or its result, so BaseMoveAgent and AnnotationModel, which work on single coordinates, are unaffected.

PointGuideSpecificationTest is the natural home for tests. They should pin down that the constructor without arguments gives a guide for which both questions answer false, and that each constructor with arguments hands back the values it was given. They should also pin down that a guide with only x is not reported as having coordinates. The most valuable case is the z that survives a call with two values, because that is the one behaviour a later cleanup could reverse without anyone noticing.

@@ -10,6 +10,10 @@
  * at a given xy coordinate in a 2d or 3d coordinate system. The x and y 
  * coordinates of the point are defined by using variables or values. For 
  * example, x="1" or x="origx"
+ * <p>
+ * The x and y coordinates are needed to place the guide. The z coordinate
+ * is optional and only used for a point in a 3d coordinate system. The
+ * coordinates can be given at construction, set together or set one by one.
  * 
  * @see GraphSpecification
  */
@@ -20,6 +24,38 @@
     private static final String X_ATTRIBUTE = "x";
     private static final String Y_ATTRIBUTE = "y";
     private static final String Z_ATTRIBUTE = "z";
+
+    /**
+     * Creates a point guide without any coordinates.
+     */
+    public PointGuideSpecification()
+    {
+    }
+
+    /**
+     * Creates a point guide with a position in a 2d coordinate system.
+     * 
+     * @param x Name of the x variable or a constant
+     * @param y Name of the y variable or a constant
+     */
+    public PointGuideSpecification(DataValue x, DataValue y)
+    {
+        setAttribute(X_ATTRIBUTE, x);
+        setAttribute(Y_ATTRIBUTE, y);
+    }
+
+    /**
+     * Creates a point guide with a position in a 3d coordinate system.
+     * 
+     * @param x Name of the x variable or a constant
+     * @param y Name of the y variable or a constant
+     * @param z Name of the z variable or a constant
+     */
+    public PointGuideSpecification(DataValue x, DataValue y, DataValue z)
+    {
+        this(x, y);
+        setAttribute(Z_ATTRIBUTE, z);
+    }
     
     /**
      * Gets the name of the label to show for the point guide.
@@ -46,7 +82,8 @@
     /**
      * Gets the name of the variable or a constant for the x position. 
      * 
-     * @return the name of the x variable or a constant
+     * @return the name of the x variable or a constant, <code>null</code>
+     *         if the x position is not set
      */
     public DataValue getX() 
     {
@@ -68,7 +105,8 @@
     /**
      * Gets the name of the variable or a constant for the y position. 
      * 
-     * @return the name of the y variable or a constant
+     * @return the name of the y variable or a constant, <code>null</code>
+     *         if the y position is not set
      */
     public DataValue getY() 
     {
@@ -90,7 +128,8 @@
     /**
      * Gets the name of the variable for the z position. 
      * 
-     * @return the name of the z variable or a constant
+     * @return the name of the z variable or a constant, <code>null</code>
+     *         if the z position is not set
      */
     public DataValue getZ() 
     {
@@ -107,6 +146,56 @@
     public void setZ(DataValue z) 
     {
         setAttribute(Z_ATTRIBUTE, z);
+    }
+
+    /**
+     * Sets the x and y position together. A z position that has been set
+     * before is kept, so that a point in a 3d coordinate system can be
+     * moved without losing it.
+     * 
+     * @param x Name of the x variable or a constant
+     * @param y Name of the y variable or a constant
+     */
+    public void setCoordinates(DataValue x, DataValue y)
+    {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Sets the x, y and z position together.
+     * 
+     * @param x Name of the x variable or a constant
+     * @param y Name of the y variable or a constant
+     * @param z Name of the z variable or a constant
+     */
+    public void setCoordinates(DataValue x, DataValue y, DataValue z)
+    {
+        setCoordinates(x, y);
+        setZ(z);
+    }
+
+    /**
+     * Checks if both the x and the y position are set. The z position is
+     * optional and not considered here.
+     * 
+     * @return <code>true</code> if x and y are set, <code>false</code> otherwise
+     * 
+     * @see #hasZ
+     */
+    public boolean hasCoordinates()
+    {
+        return getX() != null && getY() != null;
+    }
+
+    /**
+     * Checks if the z position is set, regardless of x and y.
+     * 
+     * @return <code>true</code> if z is set, <code>false</code> otherwise
+     */
+    public boolean hasZ()
+    {
+        return getZ() != null;
     }
 
     /**
